Tapping a course row is handled awkwardly in the course list adapter. The row holder says it is a click listener, but its own click method is empty. Instead, every bind builds five new anonymous listeners, and each one repeats the cast of `listener` to the list activity. The actions are also buried inside those listeners and cannot be read or tested on their own.

Each row should be wired once and handle its five actions in one clear place. Clicks must keep the same effects:

- the same screens open, with the same extras;
- deletes still go through the presenter;
- the details screen still uses request code 10045;
- a click still acts on the course the row currently shows.

Today `CourseActionsViewHolder` declares that it implements `View.OnClickListener`, and its `onClick(View)` has an empty body. The real click handling sits in `bind(int position)`. After reading `courses.get(position)`, calling `binding.setItem(item)` and `binding.executePendingBindings()`, it calls `setOnClickListener` on `thirdContainer`, `secondContainer`, `footerContainer`, `imageContainer` and `firstContainer`. Each call gets a fresh anonymous `View.OnClickListener` that captures the local `item`. The comment above them explains why: holders are recycled, so the listeners are set again on every bind and each one closes over the current course.

That choice leaves three problems in the code.

First, the interface the holder implements is dead weight. It reads as if the holder dispatches clicks, but it never does.

Second, each bind allocates five listener objects. Scrolling a list of course rows keeps rebinding the same few holders, so a single holder rebound three times has created fifteen listeners, ten of them now garbage.

Third, the cast `(MyCourseListActivity) listener` appears in all five handlers. It is spelled three different ways: as an `Activity` variable, a `FragmentActivity` variable, and a `MyCourseListActivity` variable. The delete handler casts inline to reach `.presenter`. The actions that matter, which screen to open, which extras to add and how delete is driven, are indented four levels deep inside anonymous classes inside `bind`.

What I want is for the holder to become the click listener it already claims to be. Its constructor registers `this` on the five containers once. `bind` records the course it just bound in a field, `boundItem`, next to the existing binding calls. `onClick` compares the clicked view against the five binding containers by reference and calls one named private method per action:

- `openCourseEditor`
- `deleteCourse`
- `openMembership`
- `openDetails`
- `openOwnMembership`

Each method takes the `CourseItem` explicitly, so its body is the old handler body, moved out unchanged.

For the cast I add one private method on the adapter, `host()`, which returns `(MyCourseListActivity) listener`. The holder is a non-static inner class, so it can call `host()` directly. The five actions then read `Activity activity = host();`, `FragmentActivity activity = host();` or `host().presenter` instead of repeating the cast. I keep the variable types each handler used, so the calls stay exactly as they were: `startActivity` on an `Activity`, `startActivityForResult` on a `FragmentActivity`, and `activity.viewModel.config.getId()` on the concrete activity. The `Activity` and `FragmentActivity` imports stay in use, so no import changes.

The code suggests another route: give `CourseListener` real methods and call them instead of casting. It declares no methods today, and the list activity implements it. That would be the cleaner end state, but adding abstract methods breaks the activity, which only implements an empty interface. Default methods would have to carry the real behaviour and would hide it in an interface. That is a larger redesign of the contract with the activity. Centralising the cast in `host()` keeps today's requirement exactly as written: `listener` must be the activity before a click. It also gives a single place to change if the interface grows later.

Another option is to keep per-bind listeners and only pull the bodies into methods. That fixes readability but keeps both the allocations and the empty `onClick`, so I prefer the single dispatch.

The semantics I must not change is which course a click acts on. Today each listener captures the `item` read in that bind, so a click acts on the course the holder showed most recently. With `boundItem` assigned in every `bind`, the dispatch reads the same value at click time.

Consider a holder first bound at position 0 to a course with id 7, then recycled and bound at position 2 to a course with id 9. Under the present code, a click on `secondContainer` runs the listener from the second bind and deletes id 9. Under the new code, `boundItem` holds the id 9 course after the second bind, so `deleteCourse` gets that course and `deleteCourse(9)` is sent.

The same holds for `firstContainer`. It still opens `CourseMembershipActivity` with "id" 9 and "userId" from `activity.viewModel.config.getId()`.

I did consider using `getAdapterPosition()` at click time to re-read `courses`. But that would change behaviour when callers mutate `courses` without notifying, which the header warns they must do themselves. The captured-item semantics is the one to keep.

One new state exists: a holder has been created and its listeners registered, but it has not been bound yet. Before, a container clicked in that window had no listener and nothing happened. Now `onClick` reads `boundItem`, finds it null, and returns. The visible result is still nothing.

Views that are not one of the five containers fall through the if-chain untouched. This cannot happen today, because `this` is registered only on those five views.

The empty-state holder is unaffected. `getItemViewType` returns `ITEM_VIEW_TYPE_EMPTY` only while `courses` is empty, and course holders are only ever bound to course rows.

The delete path keeps its order and threading:

- `presenter.getView().showDeleting()` runs first;
- then `presenter.config.deleteCourse(item.id.get())` is subscribed on `presenter.repository.io()` and observed on `presenter.repository.ui()`;
- the subscription is added to `presenter.disposables`;
- success goes to `presenter.onCourseDeleted(item, response)` and failure to `presenter.onLoadError(error)`.

The details action still uses `startActivityForResult(intent, 10045)`. The edit action still opens `CreateCourseActivity.createIntent(activity)` with "id". Both membership actions still wrap `CourseMembershipActivity.createIntent(activity)` in a new `Intent` before adding extras.

Callers keep what they rely on. The activity assigns `adapter.listener = this`, and the binding adapter clears and refills `courses`; neither touches the holders. The test helper still casts `getChildViewHolder` to `CourseAdapter.CourseActionsViewHolder` and works with its public `binding`. `binding` stays public and final, and the five containers still carry a click listener, so `performClick()` on any of them keeps working. One small difference is that a container now has a listener from construction rather than from first bind, so `performClick()` before any bind returns true instead of false while still doing nothing.

The comments need mending. The file header says the row "attaches click handlers" and that "every handler casts listener", so I reword it for the once-registered dispatch through `host()`. The javadoc on `CourseListener` says the interface carries the reference "that the click handlers cast", which now means `host()`. The old inline comments move to the javadoc of the method that now holds that behaviour.

Tests should pin down that each container still starts the right screen with the right extras: "id" everywhere, and "userId" only for `firstContainer`. They should check that the details screen uses request code 10045 and that `secondContainer` calls `showDeleting` before the request. Most importantly, a test should bind one holder to course A, rebind it to course B, then click and confirm the action targets B. That is the property the per-bind listeners used to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of course rows and falls back to one empty-state row while courses is
  * empty. Callers fill the public courses list and must notify the adapter themselves, since
- * nothing here does. Each course row binds its CourseItem through data binding. It then attaches
- * click handlers to five containers, which open the create, membership or details screens or start
- * a delete through the presenter. Every handler casts listener to MyCourseListActivity, so
- * listener must be set to that activity before any row is clicked.
+ * nothing here does. Each course row binds its CourseItem through data binding. Its holder
+ * registers itself once as the click listener of five containers and dispatches each click on the
+ * course bound last, opening the create, membership or details screens or starting a delete
+ * through the presenter. Every action reaches the activity through host(), which casts listener to
+ * MyCourseListActivity, so listener must be set to that activity before any row is clicked.
  */
 package c.c.f.course.adapter;
 
@@ -94,17 +95,50 @@
         }
     }
 
+    /**
+     * The one place that turns listener into the activity the row actions need. listener must be
+     * the MyCourseListActivity before any row is clicked, or this cast fails.
+     */
+    private MyCourseListActivity host() {
+        return (MyCourseListActivity) listener;
+    }
+
     public class CourseActionsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final MyCourseItemBinding binding;
+        // The course this holder showed in its latest bind. Null until the first bind.
+        private CourseItem boundItem;
 
         public CourseActionsViewHolder(MyCourseItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Registered once per holder. Recycling only changes boundItem, so no listener is
+            // created per bind.
+            binding.thirdContainer.setOnClickListener(this);
+            binding.secondContainer.setOnClickListener(this);
+            binding.footerContainer.setOnClickListener(this);
+            binding.imageContainer.setOnClickListener(this);
+            binding.firstContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // A click acts on the course bound last, as the captured item did before. A holder
+            // that was never bound has no course to act on.
+            CourseItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (view == binding.thirdContainer) {
+                openCourseEditor(item);
+            } else if (view == binding.secondContainer) {
+                deleteCourse(item);
+            } else if (view == binding.footerContainer) {
+                openMembership(item);
+            } else if (view == binding.imageContainer) {
+                openDetails(item);
+            } else if (view == binding.firstContainer) {
+                openOwnMembership(item);
+            }
         }
 
         @Override
@@ -116,70 +150,69 @@
             // Applies the binding immediately, so the row shows this item's values before it is
             // measured rather than on a later frame.
             binding.executePendingBindings();
-            // Listeners are set on every bind because holders are recycled. Each one captures the
-            // item bound now, so a click acts on that course.
-            binding.thirdContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens CreateCourseActivity with the course id under "id".
-                    Activity activity = (MyCourseListActivity) listener;
-                    Intent intent = CreateCourseActivity.createIntent(activity);
-                    intent.putExtra("id", item.id.get());
-                    activity.startActivity(intent);
-                }
-            });
-            binding.secondContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete goes through the presenter. Success removes the item from
-                    // shownItems, and failure goes to onLoadError.
-                    CourseListPresenter presenter = ((MyCourseListActivity) listener).presenter;
-                    // The view hears about the delete before the request starts. The request runs
-                    // on repository.io() and its result returns on repository.ui().
-                    presenter.getView().showDeleting();
-                    presenter.disposables.add(presenter.config.deleteCourse(item.id.get())
-                            .subscribeOn(presenter.repository.io())
-                            .observeOn(presenter.repository.ui())
-                            .subscribe(response -> presenter.onCourseDeleted(item, response),
-                                    error -> presenter.onLoadError(error)));
-                }
-            });
-            binding.footerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens CourseMembershipActivity with only the course id.
-                    Activity activity = (MyCourseListActivity) listener;
-                    // new Intent(Intent) copies the intent from createIntent before the extra is
-                    // added.
-                    Intent intent = new Intent(CourseMembershipActivity.createIntent(activity));
-                    intent.putExtra("id", item.id.get());
-                    activity.startActivity(intent);
-                }
-            });
-            binding.imageContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = (MyCourseListActivity) listener;
-                    Intent intent = CourseDetailsActivity.createIntent(activity);
-                    intent.putExtra("id", item.id.get());
-                    // Started for a result with request code 10045, which the activity's result
-                    // handling has to match.
-                    activity.startActivityForResult(intent, 10045);
-                }
-            });
-            binding.firstContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the same screen as the footer but also passes the user id stored in
-                    // config under "userId".
-                    MyCourseListActivity activity = (MyCourseListActivity) listener;
-                    Intent intent = new Intent(CourseMembershipActivity.createIntent(activity));
-                    intent.putExtra("id", item.id.get());
-                    intent.putExtra("userId", activity.viewModel.config.getId());
-                    activity.startActivity(intent);
-                }
-            });
-
+            // onClick, registered once in the constructor, reads this field, so a click acts on
+            // the course bound most recently.
+            boundItem = item;
+        }
+
+        /**
+         * Opens CreateCourseActivity with the course id under "id".
+         */
+        private void openCourseEditor(CourseItem item) {
+            Activity activity = host();
+            Intent intent = CreateCourseActivity.createIntent(activity);
+            intent.putExtra("id", item.id.get());
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Delete goes through the presenter. Success removes the item from shownItems, and
+         * failure goes to onLoadError.
+         */
+        private void deleteCourse(CourseItem item) {
+            CourseListPresenter presenter = host().presenter;
+            // The view hears about the delete before the request starts. The request runs on
+            // repository.io() and its result returns on repository.ui().
+            presenter.getView().showDeleting();
+            presenter.disposables.add(presenter.config.deleteCourse(item.id.get())
+                    .subscribeOn(presenter.repository.io())
+                    .observeOn(presenter.repository.ui())
+                    .subscribe(response -> presenter.onCourseDeleted(item, response),
+                            error -> presenter.onLoadError(error)));
+        }
+
+        /**
+         * Opens CourseMembershipActivity with only the course id.
+         */
+        private void openMembership(CourseItem item) {
+            Activity activity = host();
+            // new Intent(Intent) copies the intent from createIntent before the extra is added.
+            Intent intent = new Intent(CourseMembershipActivity.createIntent(activity));
+            intent.putExtra("id", item.id.get());
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Opens CourseDetailsActivity for a result with request code 10045, which the activity's
+         * result handling has to match.
+         */
+        private void openDetails(CourseItem item) {
+            FragmentActivity activity = host();
+            Intent intent = CourseDetailsActivity.createIntent(activity);
+            intent.putExtra("id", item.id.get());
+            activity.startActivityForResult(intent, 10045);
+        }
+
+        /**
+         * Opens the same screen as openMembership but also passes the user id stored in config
+         * under "userId".
+         */
+        private void openOwnMembership(CourseItem item) {
+            MyCourseListActivity activity = host();
+            Intent intent = new Intent(CourseMembershipActivity.createIntent(activity));
+            intent.putExtra("id", item.id.get());
+            intent.putExtra("userId", activity.viewModel.config.getId());
+            activity.startActivity(intent);
         }
     }
 
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Declares no methods. It only carries the activity reference that the click handlers cast.
+     * Declares no methods. It only carries the activity reference that host() casts for the row
+     * actions.
      */
     public interface CourseListener {
     }
